Splitting a book from a text file always reads the whole file into memory before anything else happens. There is no way for a screen to say "only accept files up to N bytes", so a very large or wrongly chosen file is loaded in full and only then split, or fails somewhere deep inside. Callers need an optional size limit. When it is set, an oversized file should be turned away before it is read, with an error message that states the file's size and the allowed size. Existing calls without a limit must behave exactly as they do now.

Today `upload(File, ChaiShuListener)` forwards to `uploadContent(file, 1, chaiShuListener)`. That method hands the file straight to `FileUtils.loadFileContent`. On success the whole text goes to `TextContentChaiShuUtils.upload`, and on error the message goes to the listener's `error`. The only failure path is whatever the file loader reports. Nothing here looks at the file before its entire content is turned into one `String`.

That is the gap. Callers start these uploads on a plain background thread with a file taken from a content Uri, so a user can pick anything. A multi-megabyte export, or a file that is not really a novel, gets read completely. It is then split and compared against the title and content length rules. Only at the end, if at all, does the user learn it was unsuitable. A caller that wants to refuse large files has nowhere to say so. It would have to duplicate the check around every call, and it would need to know that the split is driven from here.

I want the limit to be an explicit option, not a fixed constant. The screens that use this class are different: chapter-by-chapter input, creating a split book, novel-to-script. They may reasonably want different ceilings, or none. So I keep the existing signatures and their behaviour unchanged. I add overloads that take a `long maxFileSize` in bytes: `upload(File, long, ChaiShuListener)` and `uploadContent(File, int, long, ChaiShuListener)`. The old three-argument `uploadContent` and the two-argument `upload` delegate with a public `NO_SIZE_LIMIT` of `0L`. Every call that exists today therefore takes exactly the same route into `FileUtils.loadFileContent` that it takes now.

I treat any value less than or equal to zero as "no limit", not only the constant. A caller passing `0` or a negative number by mistake would otherwise reject every non-empty file, which is a worse surprise than no check. The comparison is strict: `fileSize > maxFileSize`. A file exactly at the limit is accepted, which matches the "不超过" wording I use in the message.

Where the check lives matters. I put it in the four-argument `uploadContent`, ahead of `FileUtils.loadFileContent`, so an oversized file is never opened for reading. The method documents that `file` may be null and that the loader then reports the error. So the size check runs only when `file != null`, and a null file keeps falling through to the loader's own error exactly as before. `File.length()` returns 0 for a file that does not exist. Such a file therefore passes the size check and still gets the loader's usual failure, so this option does not change that case either.

When the limit is exceeded, the listener's `error` is called with a message. I then return without touching `TextContentChaiShuUtils`. The call is guarded with `chaiShuListener != null`, mirroring the existing error branch inside the anonymous `LoadContentListener`. The message is in the same language as the surrounding comments, and it reads 文件过大（<size>），请上传不超过 <limit> 的文本文件. Raw byte counts are unfriendly in a dialog or toast, so a small private `formatSize` turns bytes into `B`, `KB` with one decimal, or `MB` with one decimal.

It formats with `Locale.US`. A device locale that uses a comma as the decimal separator would otherwise produce "15,0MB" inside Chinese text. That needs a `java.util.Locale` import next to the existing `java.util.List` import.

Two examples. Take a 15,728,640-byte file with a limit of 10 × 1024 × 1024 = 10,485,760. Today the limit cannot be expressed, and the file is read and split in full. With the new overload, 15,728,640 > 10,485,760, so the listener receives 文件过大（15.0MB），请上传不超过 10.0MB 的文本文件, and the loader is never called. Now take a 500,000-byte file under the same limit. It passes, `FileUtils.loadFileContent` runs, and the chapters arrive through `success` exactly as they would through `upload(file, listener)`. For small limits the formatting goes through KB: 2,048 bytes formats as "2.0KB", and a 1,500-byte limit formats as "1.5KB".

Threading is unchanged. Callers already run `upload` on a worker thread, and the early `error` call happens on that same thread, just as the loader's errors probably do today. Screens that already post the error back to the UI thread need nothing new. I am not wiring the new overloads into any screen. Choosing a concrete ceiling per screen is a product decision, and the existing calls keep compiling and behaving as before. I also update the class comment so it states that a size limit can be given and that oversized files go to `error` without being read. The new javadoc spells out the units and the meaning of a non-positive value.

I considered the other obvious option: checking the content length after loading, inside the success callback. That defeats the purpose, because by then the memory is already spent. The length checks on titles and chapter text that the result bean reports are about individual chapters, not the file as a whole, so they are not the right place either. A size check on the `File` itself is cheap and happens before any I/O beyond a metadata call.

A test should cover several cases. A file larger than the limit should produce exactly one `error` call with the formatted message and no `success`. A file at exactly the limit should be read and split. A limit of `0`, and also a negative limit, should behave like the old methods. A null file with a positive limit should still reach the loader's error rather than a NullPointerException. The old two- and three-argument entry points should produce the same result beans as before for an ordinary small file. The size text is also worth checking directly: 1,023 bytes should give "1023B", 1,024 bytes "1.0KB", and 1,048,576 bytes "1.0MB".

@@ -3,11 +3,18 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 文件拆书类：读出 .txt 文件的文本，再按 TextContentChaiShuUtils 的规则拆成章节
+ * 文件拆书类：读出 .txt 文件的文本，再按 TextContentChaiShuUtils 的规则拆成章节。
+ * 可指定文件大小上限，超过上限的文件不读取，直接回调 error
  */
 public class FileChaiShuUtils {
+
+    /**
+     * 不限制文件大小（maxFileSize 小于等于 0 时均视为不限制）
+     */
+    public static final long NO_SIZE_LIMIT = 0L;
 
     public interface ChaiShuListener {
         void success(ChaiShuResultBean resultBean);
@@ -16,7 +23,15 @@
     }
 
     public static void upload(File file, ChaiShuListener chaiShuListener) {
-        uploadContent(file, 1, chaiShuListener);
+        upload(file, NO_SIZE_LIMIT, chaiShuListener);
+    }
+
+    /**
+     * @param file        文本文件
+     * @param maxFileSize 文件大小上限（字节），小于等于 0 表示不限制
+     */
+    public static void upload(File file, long maxFileSize, ChaiShuListener chaiShuListener) {
+        uploadContent(file, 1, maxFileSize, chaiShuListener);
     }
 
     /**
@@ -24,6 +39,25 @@
      * @param indexSize 起始序
      */
     public static void uploadContent(File file, int indexSize, ChaiShuListener chaiShuListener) {
+        uploadContent(file, indexSize, NO_SIZE_LIMIT, chaiShuListener);
+    }
+
+    /**
+     * @param file        文本文件（可为空：读取失败时回调 error）
+     * @param indexSize   起始序
+     * @param maxFileSize 文件大小上限（字节），小于等于 0 表示不限制；超过上限时回调 error，不读取文件
+     */
+    public static void uploadContent(File file, int indexSize, long maxFileSize, ChaiShuListener chaiShuListener) {
+        if (file != null && maxFileSize > 0) {
+            long fileSize = file.length();
+            if (fileSize > maxFileSize) {
+                if (chaiShuListener != null) {
+                    chaiShuListener.error("文件过大（" + formatSize(fileSize) + "），请上传不超过 "
+                            + formatSize(maxFileSize) + " 的文本文件");
+                }
+                return;
+            }
+        }
         FileUtils.loadFileContent(file, new FileUtils.LoadContentListener() {
             @Override
             public void success(String content) {
@@ -37,6 +71,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 把字节数格式化成便于阅读的大小，用于提示文案
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
